When the connection drops partway through an asset zip, EPScpDownloader gives up, and the next attempt fetches every byte again. On mobile networks this makes large assets slow and costly to install. A download should survive a few dropped connections by continuing from the bytes already saved, but only when the server confirms that the zip is still the same one. If the zip has changed, the download starts over, so the reported percentage may fall back. Otherwise the percentage should keep describing the whole file. Unexpected status codes must still fail at once, and existing callers must work unchanged.

Today `download` makes one call to `downloadToFile`, which builds a plain request for the URL and executes it once. Any status other than 200 throws `InvalidStatusCodeException`, and otherwise the body goes into `toSave.sink().buffer()`. Nothing in that path reacts to an `IOException` raised in the middle of the body, so a dropped connection ends the whole download. The bytes already written are of no use either, because `sink()` without arguments truncates the file when it is opened again.

The need therefore has two halves: something has to decide whether a broken transfer may continue, and the request has to ask only for the missing part. HTTP already covers the second half with `Range`, and `If-Range` guards it. I put the decision into a new private function, `downloadResuming`, and leave `downloadToFile` responsible for one request and one response. A retry loop inside `downloadToFile` would mix its own control flow with the cleanup of the sink and the response, which is harder to read.

A simpler choice would be to repeat the whole request after a failure. That survives a drop, but it downloads the same bytes again, which is exactly the cost to avoid. Keeping the partial file for a later `download` call is also tempting. However, the header comment says that the install directory is cleared first, and whether the partial file lies inside it would have to be checked. Continuing within one call needs no change to that cleanup.

The main danger is joining two different versions of a zip. I therefore remember the `ETag` of the response whose bytes are in the file, and I send it as `If-Range`. A server that still has the same zip answers 206 with the remainder, and one with a newer zip answers 200 with all of it. A weak tag, which starts with `W/`, does not promise identical bytes, so I treat it like a missing tag. Without a usable tag the `IOException` propagates on the first failure, as it does now.

The offset comes from `toSave.length()` and not from a counter kept during the transfer. If a write to disk fails, a counter could be ahead of what the file really holds, and appending at that point would leave a gap. The tag is recorded only after the sink has been opened. A first attempt that fails earlier therefore leaves `savedTag` null, and a stale file from before cannot be mistaken for a partial one. The first request always has an offset of 0 and truncates.

Take a 2048-byte zip with a strong tag whose connection drops after 512 bytes have been saved. Under the present lines the exception leaves `downloadToFile` and the download fails. Under the new lines the second request carries `Range: bytes=512-`, and the server answers 206 with `Content-Range: bytes 512-2047/2048`. The sink then appends. `contentLength()` is now 1536, so `total` has to be 512 plus 1536, which is 2048, and `downloaded` has to start at 512. After another 512 bytes the percentage is 50, whereas counting only the second body would give 33.

Now suppose that the zip was replaced in the meantime by one of 4096 bytes. The server answers the second request with 200, so `resumed` is false, the file is truncated, and the new tag replaces the old one. `downloaded` starts at 0 and `total` is 4096, so 512 bytes give 12 percent after the caller has already seen 25. That step back is honest, because the earlier bytes are gone. The generator that passes `::onDownloadProgress` probably just displays the value, but this should be checked.

Status handling stays strict. A 206 is accepted only if a range was requested and `Content-Range` starts at the offset; any other 206 still throws `InvalidStatusCodeException`. The loop has a separate catch for that exception ahead of the one for `IOException`, because I do not want to depend on whether it is a subclass. One consequence is that a resume request refused with 503 or 416 surfaces as `InvalidStatusCodeException` and not as the earlier connection error.

I allow three resumes per download, so a connection that keeps dropping cannot loop forever. There is no pause between attempts, which means this helps with brief drops and not with a long outage. A disk error is also an `IOException`, so it may use up the three attempts before it surfaces, which is harmless. If some other code cancels calls on the shared client, that cancellation would arrive as an `IOException` too, and this still has to be checked.

The signature of `download` and the constructor do not change, so the Java test and the generator keep compiling. New tests should use a local server that cuts the body after 512 bytes. They should pin down that the second request has the right `Range` and `If-Range`, that the saved bytes equal the full zip, and that the percentage never falls in that case. Further cases are a changed tag, a missing or weak tag that fails after one request, and a fourth drop that throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches an SCP asset zip over OkHttp, reporting percent progress, then starts its extraction and
  * moves and completes the file through AssetFileManager. download runs on the IO dispatcher and
- * clears the install directory first. It then calls downloadToFile to stream the body,
+ * clears the install directory first. It then calls downloadResuming to stream the body and to
+ * continue it after a dropped connection,
  * scheduleDownload to start extraction, and finally move and complete.
  */
 package com.linecorp.sodacam.android.ep.photo.data
@@ -11,6 +12,7 @@
 import com.fendezo.common.scp.exception.InvalidStatusCodeException
 import com.fendezo.common.scp.model.ScpAssetModel
 import java.io.File
+import java.io.IOException
 import okhttp3.Request
 import okhttp3.Response
 import unnamed.AssetFileManager
@@ -36,22 +38,63 @@
         }
     }
 
-    private fun downloadToFile(url: String, toSave: File, onProgress: (Int) -> Unit) {
-        val request = Request.Builder().url(url).build()
+    private fun downloadResuming(url: String, toSave: File, onProgress: (Int) -> Unit) {
+        // The ETag of the zip being saved, or null while there is nothing safe to resume from.
+        var savedTag: String? = null
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            try {
+                downloadToFile(url, toSave, savedTag, { savedTag = it }, onProgress)
+                return
+            } catch (e: InvalidStatusCodeException) {
+                // The server refused the request, so the transfer is not resumed.
+                throw e
+            } catch (e: IOException) {
+                // Without a tag, the rest could come from another version of the zip.
+                if (savedTag == null || resumesLeft == 0) throw e
+                resumesLeft--
+            }
+        }
+    }
+
+    private fun downloadToFile(
+        url: String,
+        toSave: File,
+        resumeTag: String?,
+        onTag: (String?) -> Unit,
+        onProgress: (Int) -> Unit
+    ) {
+        // With a tag, only the bytes missing from the file are requested. If-Range makes the server
+        // send the whole zip instead when it has changed.
+        val offset = if (resumeTag != null) toSave.length() else 0L
+        val requestBuilder = Request.Builder().url(url)
+        if (resumeTag != null) {
+            requestBuilder.header("Range", "bytes=$offset-").header("If-Range", resumeTag)
+        }
+        val request = requestBuilder.build()
         var output: BufferedOutput? = null
         var response: Response? = null
         try {
             response = FirebasePerfOkHttpClient.execute(HttpClientFactory.INSTANCE.get().newCall(request))
-            // Any status other than 200 throws before the target file is opened.
-            if (response.code != 200) {
+            // A 206 counts only if a range was requested and it starts where the file ends.
+            val resumed = resumeTag != null && response.code == 206 &&
+                response.header("Content-Range")?.startsWith("bytes $offset-") == true
+            // Any other status than 200 throws before the target file is opened.
+            if (!resumed && response.code != 200) {
                 throw InvalidStatusCodeException("failed to download:$request", response.code)
             }
 
-            output = toSave.sink().buffer()
+            output = toSave.sink(append = resumed).buffer()
+            if (!resumed) {
+                // A weak ETag does not promise identical bytes, so it is treated as missing.
+                onTag(response.header("ETag")?.takeUnless { it.startsWith("W/") })
+            }
             response.body?.let { body ->
                 body.run {
-                    val total = contentLength()
-                    var downloaded = 0L
+                    // A resumed body holds only the rest, so the saved bytes are added to both.
+                    val start = if (resumed) offset else 0L
+                    val total = if (contentLength() > 0) start + contentLength() else -1L
+                    var downloaded = start
                     var n = 0L
                     val buffer = output.buffer
                     while (n != -1L) {
@@ -89,7 +132,7 @@
             // already cleared.
             val actualZipFile = downloadTargetFile.parentFile ?: return@runOn
 
-            downloadToFile(
+            downloadResuming(
                 url = downloadUrl,
                 toSave = downloadTargetFile,
                 onProgress = onProcess
@@ -102,5 +145,8 @@
 
     private val taskRunner = ZipExtractor2()
 
-    companion object
+    companion object {
+        // How many dropped connections a single download survives.
+        private const val MAX_RESUMES = 3
+    }
 }
